When a user pulls to refresh the device relation list and the server's reply is unreadable or carries a failure code, the failure toast appears, yet the refresh header still closes as if the refresh had worked. The header should report failure whenever the toast does. A refresh that succeeds, including one that returns no relations, should finish as it does today, so users get one consistent answer.

The cause is in the `onResult` callback. It hands the reply to `handlerResponse` and then, if `isRefreshing` is set, always calls `prlaytRefresh.refreshFinish(0)`. But getting a reply is not the same as getting a list: `handlerResponse` has two branches of its own that show `get_relation_device_falied`, one for a null bean and one for a code other than success. It is `void`, so that verdict is lost, and the callback closes the header with the success value over rows that were never reloaded.

The smallest honest fix is to let `handlerResponse` say what it decided. I make it return a boolean: true once the success branch has finished, false after the failure toast. The callback keeps that in `loaded` and passes 0 or 1 accordingly. I could instead parse the reply a second time in `onResult`, but then two places would judge the same string and could drift apart. Moving the `refreshFinish` call into `handlerResponse` would also work, but it would mix the pull gesture's state into a method that otherwise only deals with the reply and the views. With a return value, the handling of `isRefreshing` stays where it is.

Once success returns early, the two failure branches no longer need to be separate. They show the same toast, so both can fall through to a single call at the end, followed by `return false`. That leaves one exit for failure and makes it hard for the toast and the returned value to disagree later.

Take a pull whose reply yields a null bean. Today the toast appears and the header gets 0; with the new lines the toast appears once, `loaded` is false and the header gets 1. A reply that parses but has a non-success code goes the same way, from 0 to 1. A success reply with a count of 2 gives 0 before and after. A success reply with a count of 0 must also stay at 0: an empty list is a valid answer, not a failed load, so `return true` sits after the inner count check and covers both outcomes. For a load that no pull started, `isRefreshing` is false, the header is not touched, and the returned value has no effect.

The ordering in the callback still matters: the reply is handled first, then the flag is cleared and the header closed, and the `mDialog` dismissal follows as it does now. The method is private, so nothing outside the class is affected; the personal centre screen simply opens this activity by intent. The comments on the method and in the callback need to state the new contract. A test should pin down the value passed to `refreshFinish` for a null bean, a failure code, an empty success and a non-empty success, and check that each failing reply gives exactly one toast.

@@ -200,12 +200,14 @@
 	    @Override
 	    public void onResult(String response)
 	    {
-		// Rows are rebuilt before the refresh header closes, so it closes over the new list.
-		handlerResponse(response);
+		// On success the rows are rebuilt before the refresh header closes, so it closes over
+		// the new list.
+		boolean loaded = handlerResponse(response);
 		if (isRefreshing)
 		{
 		    isRefreshing = false;
-		    prlaytRefresh.refreshFinish(0);
+		    // 0 reports a load that worked; a rejected reply closes with 1, as onError does.
+		    prlaytRefresh.refreshFinish(loaded ? 0 : 1);
 		}
 		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 	    }
@@ -263,8 +265,11 @@
      * A null bean or a non-success code gives the same failure toast and leaves the current rows
      * as they are; a count above zero rebuilds the rows, otherwise the refresh layout is swapped
      * for the clickable empty layout.
-     */
-    private void handlerResponse(String response)
+     *
+     * @return true if the reply was a successful one, even with no associations in it; false if
+     * the failure toast was shown
+     */
+    private boolean handlerResponse(String response)
     {
 	MessageBean bean = JsonUtil.getResult(response);
 	if (bean != null)
@@ -308,17 +313,12 @@
 			elaytEmpty.setClickable(true);
 		    }
 		}
-	    }
-	    else
-	    {
-		PromptUtil.showToastShortId(this,
-			R.string.get_relation_device_falied);
+		return true;
 	    }
 	}
-	else
-	{
-	    PromptUtil.showToastShortId(this, R.string.get_relation_device_falied);
-	}
+	// Reached by a null bean and by a non-success code alike.
+	PromptUtil.showToastShortId(this, R.string.get_relation_device_falied);
+	return false;
     }
 
     /**
